One transaction row that lacks a field the report expects currently costs the user the whole transaction report: loading stops at that row and the caller is never given the rows that were fine. Let a screen opt in to leaving such rows out, so that it still receives every complete row. It must also be able to learn how many rows were left out of the latest load, because the server's total still covers them. This should hold whether the server sends a list or a single transaction. Screens that do not opt in must see no difference.

The row loop treats every field it reads except PAYER as mandatory. It calls row.getString with the key names given to the constructor, with "WTN", and with "STATUS" and "REMARKS". If one is absent, getString throws, and the comments in the loop spell out the result: the parse ends with rows already added but no callback. PAYER is the only field that is tested with has before it is read.

That strictness is defensible as a default, because a missing field can mean the key names passed by the caller are wrong. For a report over a date range it is also harsh. One odd record hides every good one, and the user can do little about it except pick a different range and hope the record falls outside it. The need is therefore a choice for the caller, not a new rule for everyone.

Take a reply with STCODE "0", TOTALAMT "350.00" and three rows, where the second has no "WTN". Under the present lines totalAmount becomes "350.00", the first row is turned into a group and added, and the second throws at setOperatorId. The third row is never looked at and onLoaded is not called. The static list is left holding one group that nobody was told about.

With the option on, the same reply gives a list of two groups, the first and third rows in order, a skipped count of 1, and a call to onLoaded. totalAmount is still "350.00". With the option off, the check short-circuits on the flag, getJSONObject and the getString calls run as before, and the second row throws exactly as it does now.

I want the check to run before a row is read, not a catch around the reading code. The parser writes each value except STATUS, REMARKS and PAYER through a static setter before it builds the item, so a row that fails halfway leaves txnId, receiptNo and the rest filled with values from a record that never reaches the list. Asking first whether the row has all nine keys means a skipped row touches none of those statics. It also keeps real surprises, anything other than an absent field, going down the existing failure path.

The definition of incomplete has to match what fails today, no more and no less. So the check uses has, not isNull. A key that is present with a JSON null satisfies has and goes through getString just as it does now, so the option does not start dropping rows that currently load. A missing PAYER does not count either, since that field is already optional. An array element that is not an object at all makes getJSONObject throw, so I fetch the candidate with optJSONObject and treat null as incomplete.

The single-object reply needs the same treatment. Today it has its own branch, which repeats the row-reading code for one object under the same STCODE "0" test. Adding the check there as well would leave two places that must agree on what a complete row is and on how skips are counted. I prefer to let both shapes go through the one loop by putting a lone object into a one-element JSONArray.

That merge is safe for callers who leave the option alone. The object branch reads TOTALAMT before any row field, and so does the array branch. It sets the same item fields and the same group fields, only with setTxnId on the group in a different position, which probably makes no difference for a plain model setter. Its non-zero path stores getString("STMSG") as the status message, which is also what the array branch does. A value that is neither an array nor an object still lands in the fallback.

For a second example, suppose STMSG is one object with every field except "REMARKS", with STCODE "0". Today the static setters run, the item is partly filled, and then getString("REMARKS") throws, so the list stays empty and onLoaded is not reached. With the option on, the object becomes a one-element array, the check rejects it, the count becomes 1, and onLoaded receives an empty list.

That second case shows why a count is needed and not merely nice to have. An empty list with a stored code of "0" would otherwise look like a range without transactions. The total is the other reason: it comes from the server and is not recomputed from the rows, so it may be larger than what the listed amounts add up to. I do not want to adjust totalAmount on the client, because a skipped row may be missing precisely its amount, and the server's figure is the authoritative one. The caller can put the count beside it instead.

On where the state lives, the flag is a per-request choice like statusFilter and payMode, so it belongs on the instance. The count is a result. The report screen already reads totalAmount and transactions statically from this class, so a static count with a static getter fits the way results travel here. It is reset in start next to the list, which keeps the two in step: a second sendRequest without start accumulates both.

I considered another constructor parameter, but the constructor already takes fourteen arguments, and the existing creation in TopupReceiveList has to go on compiling. A setter called between construction and start leaves that code alone and makes the choice readable at the place where it is made. The flag is read when the reply is parsed, but setting it before start is the simple rule to document.

There is a risk that the option hides a configuration mistake. If a caller passes a wrong key name, every row counts as incomplete and the list comes back empty. The count then equals the number of rows sent, which is a clear signal, and each skip is also logged with its index under the "441" tag already used here. A few comments need to follow the behaviour: the one on operatorIdKey, the one about a missing key ending the parse, and the one on how callers interpret an empty list.

Tests should pin down the three-row example with the option both off and on, checking the order, the count, the unchanged total and whether the callback fires. I would add the lone object in complete and incomplete form, a row without PAYER that must be kept, a row with a JSON null in a required field that must also be kept, and an array holding a non-object element. One more case should run start twice, with a skipped row only the first time, and expect a count of 0 after the second load.

@@ -79,10 +79,20 @@
      */
     public static String totalAmount;
     /**
-     * This is the only key not supplied by the constructor, so every row must contain "WTN" or the
-     * parse stops with a JSONException.
+     * This is the only key not supplied by the constructor. A row without "WTN" stops the parse
+     * with a JSONException, unless skipIncompleteRows is set and the row is left out instead.
      */
     public static String operatorIdKey = "WTN";
+    /**
+     * When true, a row that lacks a required field is left out and counted in skippedRows. When
+     * false, the default, such a row ends the whole parse.
+     */
+    public boolean skipIncompleteRows = false;
+    /**
+     * Number of rows left out since the last start. totalAmount comes from the server and still
+     * covers these rows, so it can be larger than the sum of the listed amounts.
+     */
+    public static int skippedRows = 0;
     public int payMode;
     public int walletType = 1;
     // Parsed transactions, handed to the callback
@@ -248,6 +258,50 @@
     }
 
     /**
+     * Chooses what happens to a row that lacks a required field: true leaves it out and keeps the
+     * rest of the report, false fails the whole load. Call it before start.
+     */
+    public void setSkipIncompleteRows(boolean val) {
+        skipIncompleteRows = val;
+    }
+
+    /**
+     * Static like totalAmount, so a report screen can read it next to the total.
+     */
+    public static int getSkippedRows() {
+        return skippedRows;
+    }
+
+    /**
+     * Tells whether the row parser can read this row to the end. Only absent keys count: a key
+     * holding a JSON null is still read, and PAYER is optional. A null row stands for an array
+     * element that is not an object.
+     */
+    public static boolean isCompleteRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        // Keep this list in step with the fields that onResponse reads without a has check.
+        String[] requiredKeys = {
+                getTxnIdKey(),
+                getReceiptNoKey(),
+                getCustomerNameKey(),
+                getAccountNoKey(),
+                getBillAmountKey(),
+                getOrderIdKey(),
+                getOperatorIdKey(),
+                "STATUS",
+                "REMARKS"
+        };
+        for (String key : requiredKeys) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fire-and-forget request. Results are stored in static transactions list.
      * Caller receives list via OnListLoaded callback.
      */
@@ -260,6 +314,8 @@
             // without start adds to the previous results.
             transactions = new ArrayList<TopupGroup>();
             transactions.clear();
+            // The count describes the same rows as the list, so both start over together.
+            skippedRows = 0;
             // The dialog opened here is closed by every response path: success, parse failure,
             // empty reply or network error.
             BasePage.showProgressDialog(context);
@@ -321,24 +377,40 @@
                             stMsg = mrResp.get("STMSG");
 
 // 4️⃣ Handle STMSG types
-                            if (stMsg instanceof JSONArray) {
-                                // Array of transaction objects
+                            if (stMsg instanceof JSONArray || stMsg instanceof JSONObject) {
+                                // Array of transaction objects, or a single transaction object
                                 if (resCode.equals("0")) {
                                     // On success TOTALAMT is required: getString throws if it is
                                     // absent, and the error dialog then takes the place of the
                                     // callback.
                                     totalAmount = mrResp.getString("TOTALAMT");
-                                    JSONArray jsonArray = mrResp.getJSONArray("STMSG");
-                                    // Each array element becomes one TopupGroup holding a single
-                                    // TopupItem, so three rows give three groups.
+                                    JSONArray jsonArray;
+                                    if (stMsg instanceof JSONArray) {
+                                        jsonArray = mrResp.getJSONArray("STMSG");
+                                    } else {
+                                        // A single STMSG object is handled as a one-element array.
+                                        jsonArray = new JSONArray();
+                                        jsonArray.put(stMsg);
+                                    }
+                                    // Each row that is kept becomes one TopupGroup holding a
+                                    // single TopupItem, so three rows give three groups.
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        // Checked before anything is read, so a skipped row leaves
+                                        // no values behind in the static fields.
+                                        if (skipIncompleteRows && !isCompleteRow(jsonArray.optJSONObject(i))) {
+                                            skippedRows++;
+                                            Log.d("441", "Skipped incomplete row " + i);
+                                            continue;
+                                        }
+
                                         JSONObject row = jsonArray.getJSONObject(i);
 
                                         items = new ArrayList<TopupItem>();
 
                                         // These keys come from the constructor and must match the
-                                        // server's field names; a missing one throws and ends the
-                                        // parse with rows already added but no callback.
+                                        // server's field names. Unless incomplete rows are skipped
+                                        // above, a missing one throws and ends the parse with rows
+                                        // already added but no callback.
                                         setTxnId(row.getString(getTxnIdKey()));
                                         setReceiptNo(row.getString(getReceiptNoKey()));
                                         setCustomerName(row.getString(getCustomerNameKey()));
@@ -389,58 +461,6 @@
                                     String errorMsg = mrResp.getString("STMSG");
                                     SessionStore.setStatusMessage(errorMsg);
                                 }
-                            } else if (stMsg instanceof JSONObject) {
-                                // Single transaction object
-                                if (resCode.equals("0")) {
-                                    // A single STMSG object is handled like a one-element array
-                                    // under the same STCODE "0" check.
-                                    JSONObject row = mrResp.getJSONObject("STMSG");
-
-                                    totalAmount = mrResp.getString("TOTALAMT");
-                                    items = new ArrayList<TopupItem>();
-
-                                    setTxnId(row.getString(getTxnIdKey()));
-                                    setReceiptNo(row.getString(getReceiptNoKey()));
-                                    setCustomerName(row.getString(getCustomerNameKey()));
-                                    setAccountNo(row.getString(getAccountNoKey()));
-                                    setBillAmount(row.getString(getBillAmountKey()));
-                                    setOrderId(row.getString(getOrderIdKey()));
-                                    setOperatorId(row.getString(getOperatorIdKey()));
-
-                                    transaction = new TopupGroup();
-                                    transactionItem = new TopupItem();
-
-                                    transactionItem.setTxnId(getTxnId());
-                                    transactionItem.setReceiptNo(getReceiptNo());
-                                    transactionItem.setCustomerName(getCustomerName());
-                                    transactionItem.setAccountNo(getAccountNo());
-                                    transactionItem.setBillAmount(getBillAmount());
-                                    transactionItem.setOrderId(getOrderId());
-                                    transactionItem.setOperatorId(getOperatorId());
-                                    transactionItem.setStatus(row.getString("STATUS"));
-                                    transactionItem.setRemarks(row.getString("REMARKS"));
-
-                                    // Optional field
-                                    if (row.has("PAYER")) {
-                                        transactionItem.setPayer(row.getString("PAYER"));
-                                    }
-
-                                    items.add(transactionItem);
-
-                                    // Main transaction object
-                                    transaction.setReceiptNo(getReceiptNo());
-                                    transaction.setCustomerName(getCustomerName());
-                                    transaction.setRemarks(row.getString("REMARKS"));
-                                    transaction.setBillAmount(getBillAmount());
-                                    transaction.setTxnId(getTxnId());
-                                    transaction.setItems(items);
-
-                                    transactions.add(transaction);
-
-                                } else {
-                                    String errorMsg = mrResp.getString("STMSG");
-                                    SessionStore.setStatusMessage(errorMsg);
-                                }
                             } else {
                                 // Fallback for any other STMSG type
                                 String msg = mrResp.getString("STMSG");
@@ -453,7 +473,8 @@
                             BasePage.dismissProgressDialog();
                             // The callback runs after every branch, including with an empty list,
                             // so callers use the list size and SessionStore to tell rows from a
-                            // server message.
+                            // server message. With skipIncompleteRows set, an empty list can also
+                            // mean that every row was left out, which getSkippedRows reveals.
                             callback.onLoaded(transactions);
 
 
